Variant 6 is documented as giving back the block's List, or the shared empty list when the block throws SSLPeerUnverifiedException. If the block simply returns null, though, the null passes the List cast and goes straight back to the caller. A caller that trusts the documented contract and iterates or sizes the result then fails with a NullPointerException. Variant 6 should always produce a usable list: a null result should fall back to the shared empty list, just as the exception case does. All other variants should behave exactly as they do today.

In invoke, case 6 handles its variant inline. It declares a List local, calls this.block.invoke() inside a try, and casts the result to List. It catches only SSLPeerUnverifiedException, and the catch assigns EmptyList.INSTANCE. After that it returns the local. Nothing looks at the value the block produced. A Java cast of null to List succeeds, so a block that returns null makes case 6 return null. The class comment promises "the block's List, or EmptyList.INSTANCE". A null is neither, and callers get no signal that they need to null-check.

Here is one concrete case. Suppose the block returns null. Today invoke on variant 6 returns null, and a caller doing result.size() throws NullPointerException. With the fix, the same call returns EmptyList.INSTANCE and size() is 0. For a block returning a two-element list, both old and new code hand back that same list instance. For a block that throws SSLPeerUnverifiedException, both return EmptyList.INSTANCE. So the only observable difference is the null case.

The smallest fix would be a null check squeezed into the inline block in invoke. But the file already gives each shape of behaviour its own method. storeOwner holds the l1_2 variants, runBlock holds the effect-only ones, and invoke only routes. Variant 6 is the one exception, with its whole try/catch sitting in the middle of the router. I'd rather move that logic into its own public final method, listResult, beside the other two. The null fallback then lives next to the exception fallback. invoke's case 6 becomes a one-line delegation like every other case. A direct caller who wants a typed List can also call the method without casting invoke's Object.

Inside the new method I keep the existing try/catch exactly as it is. That includes the if (false) throw line, which must stay. Without it javac rejects catching a checked exception that the try body cannot declare, since Function0.invoke declares nothing. After the try/catch, a single null check replaces a null list with EmptyList.INSTANCE. I put the check after the catch rather than inside the try, so both fallbacks visibly converge on the same shared instance. I considered treating null as an error and throwing instead. That would turn a silent null into a new exception for callers who currently get a value. Falling back to the empty list matches what the class already does for the one failure it chooses to absorb.

Some edge cases stay as they are. A result of another type still throws ClassCastException from the cast. The element check is still absent, and the existing comment about that moves along with the code. Any exception other than SSLPeerUnverifiedException still reaches the caller. A null block for variant 6 still throws NullPointerException at this.block.invoke(). The task does not ask to change that, and the field comment already says most variants need a non-null block.

Some comments have to follow. The class comment should say that variant 6 also falls back on a null result, and that invoke routes to storeOwner, listResult or runBlock. The comment above runBlock's default case says "any variant not named in either method". With three routing methods, "either" no longer holds, so it should name all three. Variant 6 is routed to listResult from invoke and never reaches runBlock.

The known caller builds ProviderBlock with variant 10, which goes through storeOwner. That path is untouched, so the lazy it feeds gets exactly what it gets now. Every other case in invoke and both existing methods stay as they are.

A test should pin down several things for variant 6. A block returning null yields EmptyList.INSTANCE by identity. A block returning a non-empty list yields that same instance. A block throwing SSLPeerUnverifiedException yields EmptyList.INSTANCE. A block throwing IllegalStateException propagates it. A block returning a String still throws ClassCastException. Calling listResult directly should give the same answers as invoke.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Function0 and, according to the variant number, uses it in one of three ways. Variants
  * 0 to 3, 10, 12, 13, 15, 17 and 22 to 25 call the block and return its result cast to
- * androidx.lifecycle.l1_2; variant 6 returns the block's List, or EmptyList.INSTANCE if it throws
- * SSLPeerUnverifiedException; every other variant runs the block only for its effect and returns
- * Unit.INSTANCE. invoke is the single entry point and routes to storeOwner or runBlock.
+ * androidx.lifecycle.l1_2; variant 6 returns the block's List, or EmptyList.INSTANCE if it returns
+ * null or throws SSLPeerUnverifiedException; every other variant runs the block only for its effect
+ * and returns Unit.INSTANCE. invoke is the single entry point and routes to storeOwner, listResult
+ * or runBlock.
  */
 package app.core5;
 
@@ -136,12 +137,39 @@
             case 26:
                 function.invoke();
                 return;
-            // Reached from invoke for any variant not named in either method, such as 27 or -1, so
-            // those also need a non-null block.
+            // Reached from invoke for any variant not named in storeOwner, listResult or runBlock,
+            // such as 27 or -1, so those also need a non-null block.
             default:
                 function.invoke();
                 return;
         }
+    }
+
+    /**
+     * Calls the block and returns its List. A null result and a SSLPeerUnverifiedException both
+     * fall back to EmptyList.INSTANCE, so the caller always gets a list; a result of another type
+     * still throws ClassCastException and any other exception from the block reaches the caller.
+     */
+    public final List listResult() {
+        List list;
+        try {
+            // lets the checked exception be caught around the lambda call
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // The result is cast to List without any check on its elements.
+            list = (List) this.block.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // Falls back to the shared empty list, so the caller gets an empty result in place
+            // of the exception.
+            list = EmptyList.INSTANCE;
+        }
+        // A block that returns null also gets the shared empty list, so the caller never
+        // receives null where a List is expected.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
@@ -164,24 +192,7 @@
                 runBlock();
                 return Unit.INSTANCE;
             case 6:
-                {
-                    List list;
-                    try {
-                        // lets the checked exception be caught around the lambda call
-                        if (false) {
-                            throw (SSLPeerUnverifiedException) null;
-                        }
-                        // The result is cast to List without any check on its elements; only
-                        // SSLPeerUnverifiedException is caught, so any other exception from the
-                        // block reaches the caller.
-                        list = (List) this.block.invoke();
-                    } catch (SSLPeerUnverifiedException e) {
-                        // Falls back to the shared empty list, so the caller gets an empty result
-                        // in place of the exception.
-                        list = EmptyList.INSTANCE;
-                    }
-                    return list;
-                }
+                return listResult();
             case 7:
                 runBlock();
                 return Unit.INSTANCE;
